The dashboard tests choose whether the action bar is hidden through a static field on the test's Dashboard subclass. Each test sets it just before building. The field is never reset, so after the existing test runs it is left true. Any later build that forgets to set it gets a hidden action bar from an unrelated test, and the result depends on test order. The choice should go with each build itself, so every dashboard is independent and the default is a shown action bar. A test should pin that a build after a hidden one, with no choice given, shows its action bar.

Today the Dashboard subclass answers shouldHideActionBar from a static boolean, hideActionBar. Its comment explains why it is static: Robolectric builds the activity, so the test cannot hand the value to a constructor. The test therefore writes Dashboard.hideActionBar = false, builds, then writes Dashboard.hideActionBar = true and builds again. The second build's value is never cleared. When the test method ends, the class still holds true.

This is the awkward idiom. It is global mutable state standing in for a per-build parameter. It works only while every builder remembers to assign it first. The JVM keeps the class loaded across test methods in the same run, so the leftover value carries into whatever builds next. A new test that calls Robolectric.buildActivity(Dashboard.class) without touching the flag would see a hidden action bar after this test and a shown one if it happened to run first. That kind of order-dependence is hard to spot.

Android already has an idiom for passing a parameter into an activity that something else constructs: the starting intent. Robolectric supports it directly through buildActivity(Class, Intent). The activity can then read the value back with getIntent().getBooleanExtra(key, default). The choice travels with the build that needs it, and nothing remains afterwards. When no extra is given, the default of false means the action bar is shown, which is the natural behaviour for a dashboard.

I considered two alternatives. One is to keep the static and reset it in an @After method. That still hides the real input in shared state, and it still needs every test to remember the assignment. The other is two Dashboard subclasses, one hiding and one showing. That fails because getActivityClasses matches the class name "PartsTest$Dashboard", and the existing check that currentPosition is 1 depends on exactly that name. A second subclass with another name would not be found. The intent extra keeps one class, one name and one matching entry.

Concretely, the static field becomes a constant key, EXTRA_HIDE_ACTION_BAR, on Dashboard. shouldHideActionBar returns getIntent().getBooleanExtra(EXTRA_HIDE_ACTION_BAR, false). The javadoc that explained the static is rewritten to say what the extra means and what happens without it. The key is package-private and only this test class refers to it.

One thing I rely on is that DashboardActivity probably asks shouldHideActionBar during onCreate or later, not in a constructor. Robolectric's controller attaches the intent before calling onCreate, so getIntent() is already populated by then. The existing test already proves the hook is consulted during setup(), since the action bar state differs between the two builds. I still have to confirm it is never read earlier. If it were, the static version would have been read before the test could matter either, so I do not expect a difference.

To keep call sites short, I put a private helper next to host(): buildDashboard(boolean hideActionBar). It creates an Intent, puts the extra, and returns Robolectric.buildActivity(Dashboard.class, intent).setup().get(). I name it buildDashboard rather than dashboard because the test already uses a local called dashboard. Java would tolerate the clash, but a reader should not have to think about it. The intent has no component. I believe Robolectric's controller fills the activity class in when it attaches, and getIntent() would return the extra either way.

In the existing test, the first two lines become a single buildDashboard(false), and the later pair becomes buildDashboard(true). Every assertion around them stays exactly as it is. The shown build still checks currentPosition 1, a visible action bar, the hidden and emptied ad container, the share chooser and Up finishing the screen. The hidden build still checks that the action bar is not showing and that currentPosition is -1.

The file's header comment currently says a static flag chooses the action bar before each build, and the change makes that false. It now says the intent the dashboard is built with makes the choice, so no build depends on an earlier one.

The case that sharpens coverage is the one the static made fragile. A new test first builds a hidden dashboard and asserts its action bar is not showing. It then builds with plain Robolectric.buildActivity(Dashboard.class) and no extra, and asserts the action bar is showing and currentPosition is 1. Under the old code this sequence would give a hidden action bar and a position of -1, because the static would still be true from the hidden build. Under the new code the second intent carries no extra, getBooleanExtra returns false, the action bar shows, and the position matches the existing expectation of 1.

Two examples make the difference concrete. Say a test builds Dashboard with no setup right after the existing test. Today hideActionBar is still true, so shouldHideActionBar returns true and currentPosition is -1. With the intent, the extra is absent, shouldHideActionBar returns false, and currentPosition is 1. buildDashboard(true) gives true either way, so the existing hidden-branch assertions keep their values.

No test loses a check, and no production class changes. Intent is already imported, so the file needs no new import. Only Dashboard's own hook and the code that builds it are affected. The ad setup in showsAds, the activity names, the title and the back handling all stay as written.

@@ -2,8 +2,9 @@
  * Robolectric tests that build single classes outside the photo screens and check what each
  * produces. host() gives a plain activity whose content is one FrameLayout, and root() returns
  * that frame, so views can be attached to a window and detached again. Dashboard is a minimal
- * DashboardActivity subclass, and a static flag chooses its action bar before each build. Each
- * remaining test measures, binds, parcels or initialises one class and checks the result.
+ * DashboardActivity subclass, and the intent it is built with chooses its action bar, so no
+ * build depends on what an earlier one set. Each remaining test measures, binds, parcels or
+ * initialises one class and checks the result.
  */
 package com.GarneTro.BlackCarsWallpaper.Dark;
 
@@ -53,14 +54,15 @@
     /** A dashboard as an app would make one. */
     public static class Dashboard extends DashboardActivity {
         /**
-         * Static because Robolectric, not the test, builds the activity; the test sets it before
-         * each build.
+         * The boolean extra that hides the action bar. Robolectric, not the test, builds the
+         * activity, so the test passes the choice in the intent it builds with; without the extra
+         * the action bar is shown.
          */
-        static boolean hideActionBar;
+        static final String EXTRA_HIDE_ACTION_BAR = "hideActionBar";
 
         @Override
         protected boolean shouldHideActionBar() {
-            return hideActionBar;
+            return getIntent().getBooleanExtra(EXTRA_HIDE_ACTION_BAR, false);
         }
 
         /**
@@ -110,6 +112,12 @@
         }
     }
 
+    /** Builds and sets up a dashboard whose intent asks for the action bar to be hidden or not. */
+    private static Dashboard buildDashboard(boolean hideActionBar) {
+        Intent intent = new Intent().putExtra(Dashboard.EXTRA_HIDE_ACTION_BAR, hideActionBar);
+        return Robolectric.buildActivity(Dashboard.class, intent).setup().get();
+    }
+
     private static Activity host() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A FrameLayout, so root() finds it as the first child of the content view.
@@ -123,8 +131,7 @@
 
     @Test
     public void dashboardFindsItsPlaceShowsNoAdsSharesTheAppAndPassesOtherItemsOn() {
-        Dashboard.hideActionBar = false;
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        Dashboard dashboard = buildDashboard(false);
         // With the action bar shown, the dashboard finds its own entry at index 1.
         assertEquals(1, dashboard.currentPosition);
         assertTrue(dashboard.getSupportActionBar().isShowing());
@@ -145,11 +152,20 @@
         shadowOf(dashboard).clickMenuItem(android.R.id.home);
         assertTrue(dashboard.isFinishing());
 
-        Dashboard.hideActionBar = true;
-        dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        dashboard = buildDashboard(true);
         assertFalse(dashboard.getSupportActionBar().isShowing());
         // With the action bar hidden, no position is found: -1.
         assertEquals(-1, dashboard.currentPosition);
+    }
+
+    @Test
+    public void dashboardBuiltWithoutTheExtraShowsItsActionBar() {
+        // A hidden dashboard first: the next build must not inherit its choice.
+        assertFalse(buildDashboard(true).getSupportActionBar().isShowing());
+        // No extra in the intent: the action bar shows and the dashboard finds itself at 1.
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        assertTrue(dashboard.getSupportActionBar().isShowing());
+        assertEquals(1, dashboard.currentPosition);
     }
 
     /**
